The test helper that opens another user's profile picks the user card by a substring match on all visible texts of each card. If one nickname is part of another, such as "小红" and "小红帽", or part of some other text on an earlier card, the helper taps the wrong card. It then waits forever for the profile name to match, and the test fails on a timeout that says nothing useful. Tests need a way to pick a list row by the whole text one of its labels shows, and the profile helper should use it. Existing substring lookups must keep working as they do now.

Today `row` waits until `shown` finds a row and then calls `shown` again. `shown` walks the adapter positions. For each one it scrolls there, idles the main looper and takes the holder, and it returns the first item view whose `texts` string contains the wanted text. `texts` joins every visible TextView's text with a trailing `|`, so the containment test runs on a string like `小红帽|今天心情不错|`. Any text that appears anywhere inside that string is a hit, including text that is only part of one label.

That is fine for most callers. They look for a message or a title that is unique in its list, and some of them may rely on substring matching on purpose. `profileOf` is different. It passes the user's nickname to `row`, taps the `img` of the card it gets, and then awaits until `name_text` on the profile equals the nickname exactly. Take a users list whose first card shows `小红帽` and whose second shows `小红`. For `profileOf` with nickname `小红`, `shown` returns the card at position 0, because `小红帽|` contains `小红`. The helper opens 小红帽's profile, and the await on `name_text` never becomes true. The same happens if an earlier card carries the nickname inside some other visible label, such as a signature line. The lookup rule and the check at the end of the helper disagree: one is a substring match and the other is whole-text equality.

I want a second lookup that matches a row only when one of its visible TextViews shows exactly the wanted text, and `profileOf` should use it. I do not want to change `row` or `shown` themselves. Other tests use them, `shown(list, "新的关注")` inside an await and `row(page(likes, 1), "小红")` on its own among them. Turning those into exact matches could break rows whose label holds more than the searched text, and the comment on `shown` says outright that the match is a substring match. The task is to add a precise option, not to tighten every caller.

The code already offers a tempting shortcut: check whether `"|" + texts(item)` contains `"|" + text + "|"`. I reject it. A nickname may itself contain `|`, and then the separator trick gives false hits or misses. It also ties the exact lookup to a string format that exists for the substring lookup and readable assertions. `byText` is closer, because it compares whole texts, but it ignores visibility entirely. It would also accept a hidden label, which `texts`, and so `row`, never count. So I write a small recursive `hasText` that mirrors `byText`'s walk but applies the same visibility rule as `texts`: a TextView counts only if its own visibility is `VISIBLE`, and its parents are not checked. Keeping that rule the same means the exact lookup sees exactly the labels the substring lookup sees, and only the comparison differs.

To avoid a second copy of the scroll-and-idle loop, I pull the loop out of `shown` into `shownWhere`, which takes a `Predicate<View>` for the row match. `shown` becomes `shownWhere` with the containment test, and a new `shownWith` is `shownWhere` with `hasText`. `row` likewise becomes a thin call to a new `rowWhere`, which holds the await-then-look-again pattern. `rowWith` is the exact-text counterpart. `Predicate` needs an import from `java.util.function`, which goes in its own group after the robolectric imports. The lambdas cost nothing new, since the file already uses them for `await`.

The loop body does not change. It still scrolls to each position, idles the main looper, skips positions with no holder, and returns the first item view that passes. So the cost of a lookup, and the side effect of leaving the list scrolled to the last position tried, stay exactly as before. The comment inside the loop names the substring rule, so it has to move up to the two public entry points. The loop comment should now say only that the first row passing the match wins. The comment on `row` about calling `shown` twice belongs on `rowWhere`, where that now happens. The Javadoc of `profileOf` should say that the card is picked by the nickname shown in full.

The example again, with the new lines: with cards `小红帽` at position 0 and `小红` at position 1, `shownWith(list, "小红")` rejects position 0. Its only visible label, `小红帽`, does not equal `小红`. It accepts position 1, so `profileOf` taps the right image and the await on `name_text` holds once the profile has loaded that user. `shown(list, "小红")` still returns position 0, as today. For a list with one card, `小红`, both lookups return that card, so callers of `profileOf` that passed before behave the same.

There are a few edge cases. If the nickname label of the right card is hidden, `rowWith` keeps waiting, just as `row` would, because neither counts invisible TextViews. A TextView with an empty text matches an empty search string. That was already true of `shown`, since every string contains the empty string, so nothing gets worse. `hasText` casts only after the `instanceof TextView` check, so, unlike `text`, it never throws `ClassCastException` on other views. If the list has no adapter, `shownWhere` fails the way `shown` always has. That is outside this task.

`rowWith` and `shownWith` take the same arguments as `row` and `shown` and declare the same exceptions, so a test can switch between them by name. The predicate versions stay `protected static` like the rest. A test with an unusual row rule, such as a card whose `img` is visible and whose label matches, can then pass its own predicate instead of growing another helper here.

A test should pin down the motivating case. Seed the users list with a user whose nickname contains another user's nickname, place the longer one first, call `profileOf` on the shorter one, and expect `name_text` to equal it. A second test over the same list should check that `row` still returns the first card for the shorter text, since substring behaviour is what the other tests rely on.

Nothing outside this file has to change. All the call forms the other tests use keep compiling and return the same views they do today. Only `profileOf` changes its behaviour, and only in the case where the old lookup picked the wrong card.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 public abstract class PeopleTest extends AppTest {
 
     protected <T extends Activity> T fromGrid(String name, Class<T> type) throws Exception {
@@ -26,13 +28,14 @@
     }
 
     /**
-     * Opens the users tab, finds the card showing the nickname and taps its image. The wait on
-     * name_text holds back until the profile has loaded that user.
+     * Opens the users tab, finds the card that shows the nickname in full and taps its image. A
+     * card whose texts only contain the nickname, such as a longer nickname, is passed over. The
+     * wait on name_text holds back until the profile has loaded that user.
      */
     protected TGOhterUserActivity profileOf(JSONObject user) throws Exception {
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.tab_users));
-        tap(row(main.findViewById(R.id.main_user_list), user.getString("nickname")).findViewById(R.id.img));
+        tap(rowWith(main.findViewById(R.id.main_user_list), user.getString("nickname")).findViewById(R.id.img));
         TGOhterUserActivity profile = next(TGOhterUserActivity.class);
         await(() -> text(profile.findViewById(R.id.name_text)).equals(user.optString("nickname")));
         return profile;
@@ -44,22 +47,52 @@
     }
 
     /**
-     * shown is called again after the wait because await keeps no result.
+     * Waits for the first row whose visible texts contain the text; contains is a substring match.
      */
     protected static View row(RecyclerView list, String text) throws InterruptedException {
-        await(() -> shown(list, text) != null);
-        return shown(list, text);
+        return rowWhere(list, item -> texts(item).contains(text));
     }
 
+    /**
+     * Like row, but a row only matches if one of its visible TextViews shows exactly the text, so
+     * a longer text that merely contains it does not count.
+     */
+    protected static View rowWith(RecyclerView list, String text) throws InterruptedException {
+        return rowWhere(list, item -> hasText(item, text));
+    }
+
+    /**
+     * Waits for the first laid-out row that passes the match. shownWhere is called again after the
+     * wait because await keeps no result.
+     */
+    protected static View rowWhere(RecyclerView list, Predicate<View> match) throws InterruptedException {
+        await(() -> shownWhere(list, match) != null);
+        return shownWhere(list, match);
+    }
+
+    /**
+     * Returns the first row whose visible texts contain the text; contains is a substring match.
+     */
     protected static View shown(RecyclerView list, String text) {
+        return shownWhere(list, item -> texts(item).contains(text));
+    }
+
+    /**
+     * Returns the first row with a visible TextView that shows exactly the text.
+     */
+    protected static View shownWith(RecyclerView list, String text) {
+        return shownWhere(list, item -> hasText(item, text));
+    }
+
+    protected static View shownWhere(RecyclerView list, Predicate<View> match) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position and idling the main looper lays that row out; a row that
-            // is not laid out has no holder and is skipped. The first row whose visible texts
-            // contain the text wins, and contains is a substring match.
+            // is not laid out has no holder and is skipped. The first row that passes the match
+            // wins.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
+            if (holder != null && match.test(holder.itemView)) {
                 return holder.itemView;
             }
         }
@@ -81,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Tells whether root, or a view under it, is a visible TextView whose whole text equals the
+     * given text. As in texts, only each TextView's own visibility is checked.
+     */
+    protected static boolean hasText(View root, String text) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.equals(text(root))) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static String texts(View root) {
         // Each visible TextView adds its text and a | mark, in tree order; a layout holding
         // TextViews a and b gives a|b|. Only each TextView's own visibility is checked.
